When a response's "data" is a list and a single entry in it does not match the expected type, the app loses the whole list, because the response is parsed again without "data". One bad record can therefore hide every good one. Keep the entries that can be read and leave out only those that cannot. Responses with nothing readable in "data" should behave as they do today.

`deserialize` first parses the whole response with a plain `Gson`. If that throws for any reason, the catch branch removes "data" from the JSON object and parses the rest. That is sensible when "data" has the wrong shape altogether, but it is too coarse for a list. Gson gives up on the entire array at the first entry it cannot convert, and the fallback then discards the entries that were fine. The product and user services are both created from `RetrofitProvider.instance`, so any list response they receive in a `ResponseModel` probably goes through this branch.

Take a `ResponseModel<List<Int>>` and the body `{"data":[1,"x",3]}`. Today the first parse fails on `"x"`, "data" is removed, and the caller gets a model with no list at all, although 1 and 3 are valid. With the new fallback each entry is tried alone: `[1]` and `[3]` parse, `["x"]` does not, and the caller gets a list of 1 and 3. If the body is `{"data":["x"]}`, no entry is readable, so the result is the same as today.

I could take the entry type out of `typeOfT` and convert each entry to it, but that means unpacking parameterized and wildcard types and recognising which of them are collections. It is simpler to let Gson decide: put one entry in an array under "data", parse the full response type, and see whether it throws. This works for any entry type and uses the same conversion rules as the normal parse. It costs one extra parse per entry, but only after the first parse has already failed, so well-formed responses pay nothing.

Several cases must still end in the old fallback. If "data" is an object or a primitive, there are no entries to try. If the type expects a single object and the server sends an array, even an empty one, no entry is accepted and "data" is left out as before. If a field outside "data" is the broken one, every attempt fails and the last parse throws, as it does now. Entries that parse alone could in principle still fail together, for instance as pairs with a repeated key for a map type, so the combined parse also returns null on failure instead of letting the exception out. A body that is not a JSON object still throws from `asJsonObject`.

The visible difference is that a caller may now receive a shorter list where it used to receive none, with the remaining entries in their original order. The comment above the `try` has to describe this. Tests should pin down a mixed list, a list with only bad entries, an array where an object is expected, and a null entry next to a bad one, which should stay in the list because Gson accepts nulls there.

@@ -9,9 +9,11 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.peltalio.android.lepartners.App
 import com.peltalio.android.lepartners.model.baseModels.ResponseModel
 import com.peltalio.android.lepartners.shared.helpers.CustomInterceptor
@@ -67,15 +69,45 @@
             // adapter again.
             val gson = Gson()
 
-            // If "data" doesn't match the expected type, parse the response without it
+            // If "data" doesn't match the expected type, keep the list entries that do match, or
+            // parse the response without "data" when there are none
             return try {
                 val model = gson.fromJson(json, typeOfT) as ResponseModel<*>
                 model
             } catch (e: Exception) {
                 // This changes the caller's JsonElement, and it throws if the body is not a JSON
                 // object.
-                json.asJsonObject.remove("data")
-                gson.fromJson(json, typeOfT) as ResponseModel<*>
+                val body = json.asJsonObject
+                val data = body.remove("data")
+                val readable = (data as? JsonArray)
+                    ?.filter { parseWithEntries(gson, body, listOf(it), typeOfT) != null }
+                    .orEmpty()
+                val partial =
+                    if (readable.isEmpty()) null
+                    else parseWithEntries(gson, body, readable, typeOfT)
+                partial ?: gson.fromJson(body, typeOfT) as ResponseModel<*>
+            }
+        }
+
+        /**
+         * Parses body with the given entries as its "data" list, or returns null if they don't
+         * match the expected type. The body is left without "data" in both cases.
+         */
+        private fun parseWithEntries(
+            gson: Gson,
+            body: JsonObject,
+            entries: List<JsonElement>,
+            typeOfT: Type?
+        ): ResponseModel<*>? {
+            val data = JsonArray()
+            entries.forEach { data.add(it) }
+            body.add("data", data)
+            return try {
+                gson.fromJson(body, typeOfT) as ResponseModel<*>
+            } catch (e: Exception) {
+                null
+            } finally {
+                body.remove("data")
             }
         }
 
